The pool registry tells its handlers about new and closed pools through two nearly identical loops. Each loop has its own try/catch and its own copy of the error message. The comment explaining why failures are swallowed sits on only one of them, although both paths do it. The rule for building a free key is also written inline in the middle of `add`. A change to how handlers are told, or to what a failure prints, has to be made twice and can easily drift between the two paths. I want the notification behaviour and the key rule in one place each. Keys, messages, callback order and the error tolerance must stay exactly as they are.

Today `add` does two jobs inline. First it builds a key from the pool's type and name: it tries the bare base, then base followed by "#" and a number counting up from 2 until it finds a key that `pools` does not contain. Then it walks `handlers` by index and calls `onPoolAdded`, wrapping each call in a try/catch for `RuntimeException`. A failure prints "Pool registry handler failed on pool '<key>' [<exception>]" to standard error. `remove` repeats the same loop for `onPoolRemoved`. It has the same catch and the same message text, except that it reads the key through `pool.key()` instead of a local. The comment saying a failing handler must not fail the operation sits only in `add`, so the second loop looks like it swallows errors for no stated reason.

This duplication is the weakness. Both loops hold one policy: every handler is told, in registration order, and a throwing handler neither breaks the pool operation nor stops the handlers after it. That policy is spelled out twice. If someone changes the message, the catch, or the way handlers are walked, only one path may get the change. The key rule is a separate, self-contained piece of logic embedded in `add`, which makes `add` harder to read than it needs to be.

I plan to pull the notification into one private method, `notifyHandlers(pool, key, added)`. It loops over `handlers` by index, fetches the handler once, and calls `onPoolAdded` or `onPoolRemoved` according to the flag. It keeps the single try/catch and the single message, and the comment moves onto the method and covers both creation and closing. The key rule moves into a private `uniqueKey(base)`. That method returns the base when it is free, otherwise the first free base + "#" + i with i starting at 2.

I considered three alternatives the code itself suggests. Giving the registry a small internal callback type per event would avoid the boolean, but it adds a class for two cases and makes the shape heavier than the two loops it replaces. Turning `EventHandler` into something with a single generic method would change the public interface that `SrvController`'s `PoolWatcher` and the test implement, so that is out. A boolean flag keeps everything private and leaves the interface untouched.

I pass the key explicitly rather than reading `pool.key()` inside the helper. In `add`, the message today uses the local `key`. `pool.setKey(key)` is called just before, so `pool.key()` probably returns the same string, but passing the value keeps the message source exactly as it is in each path. In `remove`, I read `pool.key()` once into a local and use it for the identity check, the map removal and the message. Those are the same three reads the current lines perform, so nothing changes as long as a pool's key stays fixed while it is being removed, which it probably does.

Take two pools of type "db" and name "main" as an example. Under the present lines the first gets key "db:main" and the second gets "db:main#2", because the loop tries "db:main", finds it taken, and moves to i = 2. Under the new lines, `uniqueKey("db:main")` runs the identical loop against the same map and returns the same two keys. Now say one of two handlers throws an IllegalStateException in `onPoolRemoved` when "db:main#2" closes. Today the message names 'db:main#2', the exception is printed, and the second handler is still called because the loop continues past the catch. The helper keeps all three of those facts.

Edge cases stay as they are. With no handlers registered, the helper's loop does not run, just like the present loops. A handler that calls `removeHandler` from inside its callback runs on the same thread, and the lock is reentrant. The index-based walk therefore behaves exactly as before, including its existing tendency to skip the next handler in that case. Changing that would be a behaviour change, so I keep the indexed loop rather than iterating a copy. Both helpers are called only from synchronized methods, so they run under the registry lock and need no locking of their own. `getValues`, `removeHandler` and the package-private signatures of `add` and `remove` do not change, so `UtlPool` and the server and tool code keep compiling and seeing the same results.

Nothing else in the program needs to change. The new methods are private, and no caller observes a difference in keys, messages or callback order.

A test should pin down three things: the suffix sequence for repeated type and name, meaning the bare key, then #2, then #3; that both callbacks reach a registered handler with the same pool instance; and that a handler throwing in either callback does not stop a second handler from being told and does not stop the pool from being registered or removed.

@@ -49,36 +49,52 @@
         handlers.remove(handler);
     }
 
-    final synchronized void add(UtlPool<?> pool) {
-        final String base = pool.type() + ":" + pool.name();
+    /**
+     * Returns base when no open pool uses it, otherwise base followed by "#" and the lowest number
+     * from 2 upwards that gives a key no open pool uses.
+     */
+    private String uniqueKey(String base) {
         String key = base;
         for (int i = 2; pools.containsKey(key); i++) {
             key = base + "#" + i;
         }
+        return key;
+    }
+
+    final synchronized void add(UtlPool<?> pool) {
+        final String key = uniqueKey(pool.type() + ":" + pool.name());
         pool.setKey(key);
         pools.put(key, pool);
+        notifyHandlers(pool, key, true);
+    }
+
+    final synchronized void remove(UtlPool<?> pool) {
+        final String key = pool.key();
+        if (pools.get(key) == pool) {
+            pools.remove(key);
+            notifyHandlers(pool, key, false);
+        }
+    }
+
+    /**
+     * Tells every handler, in registration order, that the pool was added or removed. A failing
+     * handler must not fail the creation or the closing of the pool, nor keep the other handlers
+     * from being told.
+     */
+    private void notifyHandlers(UtlPool<?> pool, String key, boolean added) {
         for (int i = 0; i < handlers.size(); i++) {
+            final EventHandler handler = handlers.get(i);
             try {
-                handlers.get(i).onPoolAdded(pool);
+                if (added) {
+                    handler.onPoolAdded(pool);
+                }
+                else {
+                    handler.onPoolRemoved(pool);
+                }
             }
             catch (RuntimeException e) {
-                // a failing handler must not fail the creation of the pool
                 System.err.println("Pool registry handler failed on pool '" + key + "' [" + e + "]");
             }
         }
     }
-
-    final synchronized void remove(UtlPool<?> pool) {
-        if (pools.get(pool.key()) == pool) {
-            pools.remove(pool.key());
-            for (int i = 0; i < handlers.size(); i++) {
-                try {
-                    handlers.get(i).onPoolRemoved(pool);
-                }
-                catch (RuntimeException e) {
-                    System.err.println("Pool registry handler failed on pool '" + pool.key() + "' [" + e + "]");
-                }
-            }
-        }
-    }
 }
